The entries-wait-for-init test only covers the task-list entry, and only its refusals. It never checks the single-task entry before init. It also never shows that a valid call goes through once init has run. A box whose entries never start anything would pass it. The test should cover both entries and the accepted case with the media and user it carries.

Today d11_entriesWaitForInit calls DBox.boxTaskList before init and asserts that nothing was started. It then checks that boxInit refuses null and accepts the application. Last, it checks that boxTaskList with an empty media user id still starts nothing. Every assertion in it about the entries is a negative one. If init stopped unblocking the entries, or if both entries were broken so that they never started an activity, all of these checks would still hold. The test is named for entries in the plural, but DBox.boxTaskDetail, the single-task entry that openTask uses, is never called before init at all.

I want to sharpen the case rather than add a separate one, because the point of the test is the contrast between before and after init. First, boxTaskDetail is called alongside boxTaskList before boxInit, and the single assertNull on the application's next started activity then covers both. Since getNextStartedActivity consumes what it returns, one null read right after both calls means neither recorded a start. After the existing empty-user check, the test calls boxTaskList(app, "1007", "42") and boxTaskDetail(app, "1007", "42", "101"). It expects each to start BoxActivity. A final assertNull makes sure nothing beyond those two was started.

To read those starts cleanly I add a small static helper next to the other entry helpers. It takes the next started activity from the application's shadow, asserts that it exists and that its component is BoxActivity, and returns its extras. I don't reuse start(), because that builds and sets up the activity. That would pull in page loading and the stub server, which this test is deliberately free of. openTask keeps its own inline read, since it needs the intent itself.

For the list entry, the extras should match what d1 asserts through the Mine entry: type 1, media_id "1007" and media_user_id "42". DBoxUtils.openTaskList probably reaches the same boxTaskList call, so the same values should hold when the entry is called directly. For the detail entry I check only media_id and media_user_id, which it probably carries under the same keys. I don't assert a type or a task-id key, because the detail entry's values for those are not pinned anywhere I can rely on. I also don't assert that boxTaskDetail refuses an empty user id. That check is kept for the list entry only.

Take the call boxTaskList(app, "1007", "42") after boxInit(app). Today nothing looks at its result. With the new lines it must yield a BoxActivity intent whose extras give getInt("type") == 1 and getString("media_user_id") == "42". Now take boxTaskDetail(app, "1007", "42", "101") made before init. Today it is never made. Afterwards it must leave no recorded start, so the shared assertNull fails if the detail entry ignores init.

@@ -140,6 +140,14 @@
         // application's shadow rather than from an activity's.
         DBox.boxTaskDetail(app, "1007", "42", taskId);
         start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The BoxActivity an entry called with the application has just started: its extras. */
+    private static Bundle startedBox(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertEquals(BoxActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getExtras();
     }
 
     private void start(Intent intent) {
@@ -501,7 +509,8 @@
     public void d11_entriesWaitForInit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DBox.boxTaskList(app, "1007", "42");
-        // Before boxInit, the task list entry starts nothing.
+        DBox.boxTaskDetail(app, "1007", "42", "101");
+        // Before boxInit, neither the task list entry nor the single-task entry starts anything.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(DBox.boxInit(null));
         // boxInit refuses a null context and accepts the application.
@@ -509,5 +518,17 @@
         // Even after init, an empty media user id starts nothing.
         DBox.boxTaskList(app, "1007", "");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // With init done and a user given, each entry opens the box for that media and user.
+        DBox.boxTaskList(app, "1007", "42");
+        Bundle list = startedBox(app);
+        assertEquals(1, list.getInt("type"));
+        assertEquals("1007", list.getString("media_id"));
+        assertEquals("42", list.getString("media_user_id"));
+        DBox.boxTaskDetail(app, "1007", "42", "101");
+        Bundle task = startedBox(app);
+        assertEquals("1007", task.getString("media_id"));
+        assertEquals("42", task.getString("media_user_id"));
+        // Each call started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
